The dispatch runnable quietly treats every unknown kind as "send a gauge metric". A typo such as kind 5 paired with target-allocation arguments is accepted, scheduled, and only fails later inside run() with a confusing cast error about metric types. Unknown kinds should be rejected as soon as the runnable is built, with a message that names the bad kind and lists the valid ones.

The runnable holds a kind and three untyped slots, and run() switches on the kind. Cases 0, 1 and 2 are explicit. The last branch is a bare default, so kind 3 and every other integer, negative or large, goes to the gauge-metric path. The comment above that branch admits it catches every kind other than 0, 1 and 2. The class header says the same: "Any other kind sends a gauge metric." So a wrong kind is never reported as a wrong kind. It turns into casts of the slots to MetricTransport, GaugeMetricMessage and ProcessState, and the failure names those types, not the real mistake.

Here is an example. Today new DispatchRunnable(5, targetStore, holder, queryTarget) builds without complaint, and run() then fails casting a TargetStore to MetricTransport. With the change the constructor throws IllegalArgumentException with the text "Unknown dispatch kind 5; expected 0 (scheduled hop), 1 (listen target allocation), 2 (gauge manager) or 3 (gauge metric)". One caller-visible difference needs stating. Kind 4 or -1 with genuine metric arguments currently works by accident, and after this it is rejected at construction. That is intended, because only 3 is meant for the metric path.

I check in the constructor rather than only in run(). Construction happens on the caller's thread, next to the code that picked the kind. run() may execute much later. For kind 0 it runs from DelayedRunnableScheduler through the scheduled executor, where a thrown exception is probably captured in the returned future and easy to miss. I also considered improving every slot cast in run() with typed messages. That is a larger rework of all four branches, and it doesn't address the misrouting itself. The argument-type failure the header describes stays as it is.

In the switch, the bare default becomes an explicit case 3. A new default throws IllegalStateException naming the kind. Because kind is final and the constructor validates it, that default should be unreachable. It documents that no fallthrough branch exists anymore, and it guards against the constructor check and the cases drifting apart later. The header comment and the "Catches every kind" comment become false, so both are rewritten to say that kind 3 sends the metric and that other kinds are rejected by the constructor.

The only known caller passes kind 0 with a scheduler, a Runnable and a completion listener, so it is unaffected. Tests should cover these cases. Kinds 0 through 3 still construct. Kinds -1 and 4 throw IllegalArgumentException whose message contains the offending number. Kind 3 with metric arguments still reaches the transport's dispatch with the builder and the process state. Kind 0 still hands the wrapped task to backgroundExecutor. A case 1 test should confirm that the id advance by two and the holder population are unchanged.

@@ -2,8 +2,8 @@
  * Runs one of four unrelated actions, chosen by kind. The three Object slots are cast to the types
  * that action expects, so a mismatched kind and arguments fails with ClassCastException only when
  * run() executes. Kind 0 is the scheduled-thread hop that DelayedRunnableScheduler uses. Kind 1
- * allocates and caches a listen target. Kind 2 forwards to GaugeManager. Any other kind sends a
- * gauge metric.
+ * allocates and caches a listen target. Kind 2 forwards to GaugeManager. Kind 3 sends a gauge
+ * metric. Any other kind is rejected by the constructor with IllegalArgumentException.
  */
 package executor;
 
@@ -31,6 +31,12 @@
     public final Object third;
 
     public DispatchRunnable(int kind, Object first, Object second, Object third) {
+        // An unknown kind is reported here, on the caller's thread, instead of being routed to the
+        // gauge-metric branch and failing later in run() with an unrelated ClassCastException.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind
+                    + "; expected 0 (scheduled hop), 1 (listen target allocation), 2 (gauge manager) or 3 (gauge metric)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,8 +89,7 @@
             case 2:
                 GaugeManager.d((GaugeManager) first, (String) second, (ProcessState) third);
                 break;
-            // Catches every kind other than 0, 1 and 2, not only 3.
-            default:
+            case 3:
                 MetricTransport owner1 = (MetricTransport) first;
                 GaugeMetricMessage metric = (GaugeMetricMessage) second;
                 ProcessState logOwner = (ProcessState) third;
@@ -96,6 +101,10 @@
                 MetricEnvelope.setGaugeMetric(builder.message, metric);
                 owner1.dispatch(builder, logOwner);
                 break;
+            // The constructor only accepts kinds 0 to 3, so this is a guard against the check and
+            // the cases above drifting apart.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind + " reached run()");
         }
     }
 }
